The red pocket product list needs a sale-progress bar for each row, but the product entity only holds the sold and total amounts as raw strings. Every screen that wants "30% sold", the amount still open, or a sold-out state has to parse those strings itself and handle blanks, bad text, a zero total and oversold rows on its own. The row should be able to report its own sale progress: a share, a whole percent, the remaining amount and whether it is sold out. The stored strings and the serialized form must not change.

Right now the product row keeps soldAmount and totalAmount as plain strings, and the field comment says so outright: a ratio such as 300 of 1000 has to be parsed first to give 0.3, and nothing in the class computes it. The row also carries hasProgressAnim, which starts true on every instance, so the entity already expects a progress display. It just gives that display no number to show. The adapter binds one RedPocketProduct at a time, so whatever draws the bar has to do the parsing inline or in some helper of its own.

That is the gap I want to close. Progress is a property of one product row and is built only from that row's two amounts, so it belongs next to those fields. It should not be repeated in each adapter or activity that shows the list. I also want the edge cases settled in one place: blank strings, text that is not a number, a total of zero, and a sold amount above the total.

I will parse with BigDecimal and not Double.parseDouble. The amounts are money and may arrive as "1000.00". BigDecimal keeps them exact, and it lets me return the remaining amount without binary rounding noise: "1000.00" minus "300" gives 700.00, not something like 699.9999. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode, and both come from the standard library.

One private static parseAmount helper does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I trim first because BigDecimal rejects a string with stray spaces. I do not strip thousands separators or currency marks, because nothing in the class says such formats occur, and guessing at them could misread a value. Null then means "unknown", and every derived method decides what unknown means for its own result.

I want four derived values. The first is a share from 0.0 to 1.0 for a progress bar. The second is a whole percent from 0 to 100 for a label. The third is the amount still open, returned as a BigDecimal. The fourth is a sold-out flag.

The share and the percent both return 0 when either amount is unknown or the total is not above zero. That check also guards against division by zero. A row that cannot be read then shows an empty bar, which is the least misleading choice. Both results are clamped: an oversold row caps at 1.0 and 100, and a negative sold amount floors at 0.

The share is divided at a scale of four with RoundingMode.DOWN. The percent is computed as sold times one hundred divided by total at scale zero, also rounding down. Rounding down matters. With half-up rounding, 999.5 of 1000 would show 100% while the product is still on sale. With the new code it shows 99, and 100 appears only once soldAmount reaches totalAmount. I compare the percent against one hundred while it is still a BigDecimal and only call intValue on a value already inside 0 to 100, so a huge sold amount cannot overflow the int.

The remaining amount returns null when either amount is unknown, because zero there would claim the product is sold out when we simply do not know. Otherwise it returns totalAmount minus soldAmount, raised to BigDecimal.ZERO if the row is oversold. The sold-out flag is true only when both amounts parse, the total is above zero, and the sold amount is at least the total. I deliberately leave the status string out. Its values are not defined anywhere in this class, and mixing it in would mean guessing at server codes. The flag's comment will say that status is not consulted.

I am naming the methods soldRatio, soldPercent, remainingAmount and soldOut, with no get or is prefix. That breaks slightly from the bean style of the rest of the class, but for a good reason. The class is Serializable and is probably filled from JSON. A library that works from bean getters would pick up getSoldRatio or isSoldOut as extra properties when the object is written out. That would change the serialized form, which the task forbids. Field-based parsing is unaffected either way. Names without the prefix keep these values out of bean introspection, and the class stays a faithful copy of what the server sends. For the same reason I add no new instance fields. The two constants, HUNDRED and RATIO_SCALE, are static final, so neither Java serialization nor field-based JSON touches them. Nothing is cached either: every call re-parses the current strings, so a later setSoldAmount or setTotalAmount is reflected right away.

Some comments become false and have to be fixed. The soldAmount comment's "nothing here computes it" has to go. It will say that the strings stay exactly as given and that the progress methods parse them on demand. The hasProgressAnim comment calls it "the only field with an initializer", which stops being literally true once the static constants exist, so it becomes "the only instance field". I also note there that it does not follow the sold-out state, because a caller might otherwise assume the animation switches off by itself. The file header gets one sentence saying each row can report its sale progress from the amount strings.

Here is a concrete example with soldAmount "300" and totalAmount "1000". Today the row only returns the two strings, and a caller gets no share or percent unless it parses them itself. After the change, soldRatio() gives 0.3, soldPercent() gives 30, remainingAmount() gives 700, and soldOut() gives false.

A second example is soldAmount "1200" with totalAmount "1000". The share caps at 1.0, the percent at 100, the remaining amount is 0, and sold-out is true. With totalAmount "0", or "abc", or an empty string, the share and percent are 0 and sold-out is false. The remaining amount is null for "abc" and for the empty string, and 0 for "0" once any non-negative parseable sold amount is subtracted from it.

Nothing existing changes. Every getter and setter, the nested type path RedPocketBuy.PagerBean.RedPocketProduct, the outer pager handling and the hasProgressAnim default stay exactly as they are. The activity's null checks on the pager and the adapter's bind signature keep compiling and receive the same objects they do now.

A test should pin down these cases. The plain case is 300 of 1000 giving 0.3, 30, 700 and false. The exact-full case is 1000 of 1000 giving 1.0, 100, 0 and true. The round-down case is 999.5 of 1000 giving 99 and not sold out. Oversold, a zero total, a negative sold amount, whitespace around numbers, and non-numeric or null strings each need their own check. A last test should set new amounts after a first call and confirm the next call sees them.

@@ -3,11 +3,14 @@
  * and the pager carries a list of RedPocketProduct rows. All product values, including amounts,
  * terms and rates, are strings stored as given, and only two booleans are kept apart from them. To
  * reach a row a caller goes through getPager().getList().get(i), and each step returns null until
- * its setter has run, so both the pager and the list need null checks.
+ * its setter has run, so both the pager and the list need null checks. Each row can also report
+ * its sale progress, worked out from the amount strings whenever it is asked.
  */
 package com.mz.mi.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,6 +53,12 @@
          * RedPocketBuy.PagerBean.RedPocketProduct or import it.
          */
         public static class RedPocketProduct implements Serializable {
+            /**
+             * Static, so neither serialization nor field-based JSON parsing sees them.
+             */
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+            private static final int RATIO_SCALE = 4;
+
             private String serial;
             private String name;
             private String status;
@@ -58,8 +67,8 @@
              */
             private String preSellTime;
             /**
-             * soldAmount and totalAmount are both strings, so a ratio such as 300 of 1000 needs
-             * both parsed first to give 0.3; nothing here computes it.
+             * soldAmount and totalAmount are both strings and stay exactly as given; the sale
+             * progress methods below parse them on demand, so 300 of 1000 reads as 0.3.
              */
             private String soldAmount;
             private String totalAmount;
@@ -83,8 +92,8 @@
              */
             private boolean showPlusMsg;
             /**
-             * The only field with an initializer: it starts true on every new instance, so a row
-             * reports true unless something sets it false.
+             * The only instance field with an initializer: it starts true on every new instance,
+             * so a row reports true unless something sets it false. It does not follow soldOut().
              */
             private boolean hasProgressAnim = true;
 
@@ -136,6 +145,66 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * Share of totalAmount already sold, from 0.0 to 1.0, cut down to four decimal places.
+             * Returns 0.0 when either amount cannot be parsed or totalAmount is not above zero; an
+             * oversold row is capped at 1.0 and a negative soldAmount counts as 0.0.
+             */
+            public double soldRatio() {
+                BigDecimal sold = parseAmount(soldAmount);
+                BigDecimal total = parseAmount(totalAmount);
+                if (sold == null || total == null || total.signum() <= 0) {
+                    return 0d;
+                }
+                BigDecimal ratio = sold.divide(total, RATIO_SCALE, RoundingMode.DOWN);
+                if (ratio.compareTo(BigDecimal.ONE) >= 0) {
+                    return 1d;
+                }
+                return ratio.signum() <= 0 ? 0d : ratio.doubleValue();
+            }
+
+            /**
+             * Whole percent sold, from 0 to 100. Rounds down, so a row shows 100 only once
+             * soldAmount reaches totalAmount; unparseable amounts give 0 as in soldRatio().
+             */
+            public int soldPercent() {
+                BigDecimal sold = parseAmount(soldAmount);
+                BigDecimal total = parseAmount(totalAmount);
+                if (sold == null || total == null || total.signum() <= 0) {
+                    return 0;
+                }
+                BigDecimal percent = sold.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+                if (percent.compareTo(HUNDRED) >= 0) {
+                    return 100;
+                }
+                return percent.signum() <= 0 ? 0 : percent.intValue();
+            }
+
+            /**
+             * Amount still available, totalAmount minus soldAmount and never below zero, or null
+             * when either amount cannot be parsed.
+             */
+            public BigDecimal remainingAmount() {
+                BigDecimal sold = parseAmount(soldAmount);
+                BigDecimal total = parseAmount(totalAmount);
+                if (sold == null || total == null) {
+                    return null;
+                }
+                BigDecimal remaining = total.subtract(sold);
+                return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+            }
+
+            /**
+             * True only when both amounts parse, totalAmount is above zero and soldAmount has
+             * reached it. The status string is not consulted.
+             */
+            public boolean soldOut() {
+                BigDecimal sold = parseAmount(soldAmount);
+                BigDecimal total = parseAmount(totalAmount);
+                return sold != null && total != null && total.signum() > 0
+                        && sold.compareTo(total) >= 0;
+            }
+
             public String getTagImgUrl() {
                 return tagImgUrl;
             }
@@ -230,6 +299,25 @@
 
             public void setHasProgressAnim(boolean hasProgressAnim) {
                 this.hasProgressAnim = hasProgressAnim;
+            }
+
+            /**
+             * Parses an amount string after trimming it; null, empty or non-numeric text gives
+             * null so each caller decides what an unknown amount means.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
